Closing the unlock-cup popup always sends the player to page 0 of the paged scene, whatever screen opened it. Callers should be able to say which page the player lands on after tapping the prompt. Existing callers should keep landing on page 0.

The panel's constructor takes the cup image path and the tier. When the panel is hidden, onHidden disposes the assets and builds a Runnable that calls PagedSceneBase.createAtPage(0). That Runnable either runs at once or is handed to the fade overlay on the captured stage. The 0 is a literal, so every flow that shows the panel ends on the first page. A screen that opens the panel from another page has no way to return the player there. The daily win screen builds the panel with new UnlockCupPanel(cupImagePath, cupType), so it must keep compiling and keep landing on page 0.

I want the target page to be a constructor argument, stored in a final field. The two-argument constructor delegates with 0, so the existing call is unchanged. I considered a setter called after construction. The panel is usually added straight into addActor, though, and the page is known when the panel is created, so a constructor argument is simpler and cannot be forgotten before hide. Keeping the page out of the Runnable's creation site also means the overlay path and the direct path cannot disagree, because both read the same field.

Edge cases: a negative page makes no sense for createAtPage, so I clamp it with Math.max(0, returnPage). I do not clamp the upper bound, because the number of pages is probably known only to the paged scene. The field is assigned before the low-quality branch's early return, so both quality paths see it. The header comment says the panel switches to page 0, and I reword it to name the requested page with 0 as the default.

Examples: new UnlockCupPanel(path, 2) opens page 0 after the tap, both now and after the change. new UnlockCupPanel(path, 2, 3) opens page 3, and with -1 it opens page 0. A test should pin down that the two-argument form still reaches page 0 and that a negative page is clamped to 0.

@@ -4,7 +4,8 @@
  * ScreenConfig.qualityLevel 1 or below, the tier is shown as a static layout actor. Above that
  * level, the cup scales in and two Spine animations play, and revealSpine adds the text animation
  * and starts the prompt fade. Tapping the prompt hides the panel; onHidden then unloads the assets
- * and switches the game to the paged scene at page 0, through a fade overlay on the captured stage
+ * and switches the game to the paged scene at the requested page (0 by default), through a fade
+ * overlay on the captured stage
  * at high quality.
  */
 package app.calendar;
@@ -55,10 +56,23 @@
 	 */
 	private Stage stage;
 	private Group root;
+	/**
+	 * Page of the paged scene that onHidden opens after the panel closes.
+	 */
+	private final int returnPage;
 
 	public UnlockCupPanel(String cupPath, int type) {
+		this(cupPath, type, 0);
+	}
+
+	/**
+	 * @param returnPage page of the paged scene opened once the panel is hidden; negative values
+	 *                   fall back to page 0
+	 */
+	public UnlockCupPanel(String cupPath, int type, int returnPage) {
 		// 1:copper 2:silver 其他:gold
 		cupTexturePath = cupPath;
+		this.returnPage = Math.max(0, returnPage);
 
 		if (PoolGame.getInstance().getScreen() instanceof GameScreen2) {
 			stage = ((GameScreen2) PoolGame.getInstance().getScreen()).stage;
@@ -233,7 +247,7 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				PoolGameBase.getGame().setScreen(PagedSceneBase.createAtPage(0));
+				PoolGameBase.getGame().setScreen(PagedSceneBase.createAtPage(returnPage));
 			}
 		};
 		// The screen switch runs at once at low quality or without a stage; otherwise it is handed
